The calendar paints days of a month with no schedule data in the same colour as days that have classes, so students see classes where nothing is known yet. A month whose list stops early makes the calendar throw on later days, and data that arrives afterwards for that month is ignored.

Days with classes, days without classes and days with no schedule yet should each be recognisable, and a partly loaded month should display safely. Later data should fill in the missing days without altering days already loaded. The first two looks should stay as they are.

The colour choice in bind() has three outcomes but only two looks. A positive count gives colorPrimary, a zero or null count gives colorTextSecondary, and a month with no data, or with an empty list, falls into the outer else and gets skippedColor, which is colorPrimary again. A day nobody has loaded therefore looks exactly like a day with classes. The comment above the branch states this openly, so it is how the code is written to behave, but it tells the reader of the calendar something that the data does not support.

The same block has a second gap. Once batchData is not empty, it reads batchData[day.date.dayOfMonth - 1] without looking at the size of the list, and the comment there admits that day 31 needs 31 entries. A list that covers only the first part of a month passes the isNotEmpty() check and then throws an IndexOutOfBoundsException on the first day past its end. Such a day is really the same case as an unloaded month, because its schedule is not known.

The third part of the problem sits in add(). It stores a list only when the key is absent, so whichever list arrives first for a month wins for good. If that first list is empty or short, a fuller one that comes later is dropped. Showing unknown days as unknown would be of little use if those days could never become known, so the merge rule has to change together with the display.

I want one place that decides what is known about a day, and a separate step that turns the answer into a look. A small private enum, ScheduleState, with HAS_CLASSES, NO_CLASSES and UNKNOWN names the three cases, and scheduleStateOf() works out the state from the month key and the day of month. It uses getOrNull on the stored list, so an absent month, an empty list and a list that ends too early all lead to UNKNOWN by the same route. I could instead add another size check to the nested ifs, but that would leave two separate branches for the same unknown case.

For the look of an unknown day I take colorTextSecondary and lower the alpha of dayText to 0.4. A new colour would need a theme attribute, which means touching resources outside this class, while alpha works with whatever theme is active. Cells are reused, so the alpha has to be written on every bind and not only for unknown days; otherwise a cell that was dimmed once would stay dimmed for a day with classes. Writing 1f for the other states assumes that the layout leaves dayText fully opaque, which is probably so but should be checked.

In add() I keep the rule that loaded days are not replaced, and narrow it from whole months to single days. When a list is already stored and the new one is longer, the result is the stored list followed by the new entries beyond its size. Replacing the whole list would be shorter to write, but it would change days that are already loaded, which the present KDoc rules out. A list that is no longer than the stored one is still ignored.

Take 15 April 2024, whose key is "4_2024". With nothing stored under that key, batchData is null today and the number gets colorPrimary, just as it would with a count of 3. With the new lines the state is UNKNOWN, so the number gets colorTextSecondary at alpha 0.4. Now suppose a list of 10 entries is stored. Today index 14 throws, and a later list of 30 entries is discarded because the key exists. With the new lines the 15th is dimmed at first. After the second add() the stored list has 30 entries, of which the first 10 are the old ones, and the 15th takes its colour from index 14.

A null count on an entry that does exist stays with the days without classes, as it is now, because an entry was delivered for that day. The signature of add(), the month key and the way create() passes clickListener on do not change, so the calendar bottom sheet that assigns this binder to its dayBinder keeps compiling and its clicks are unaffected. A month that is already on screen still has to be bound again after add() before the dimming goes away; the caller probably does that already, since colours depend on it today as well.

Tests should pin the three looks: counts of 3, 0 and null, a missing month, an empty list, and a day just inside and just past the end of a short list. One test should bind the same container to an unknown day and then to a known day, and expect the alpha to be back at 1f. For add(), a longer second list should fill only the missing days, and a second list of equal length with different counts should change nothing.

@@ -2,7 +2,8 @@
  * Binds each calendar day cell by colouring its number from per-month schedule lists and showing
  * numbers only for days of the displayed month. Lists are merged in through add() under a
  * month-underscore-year key. bind() looks up the cell's month by that same key. create() wraps
- * each view in a DayViewContainer that receives the click callback.
+ * each view in a DayViewContainer that receives the click callback. Days that no list covers yet
+ * are shown dimmed.
  */
 package com.quadator.batch.helpers
 
@@ -19,18 +20,26 @@
 
 class BatchCalendarDayBinder(private val clickListener: (Date) -> Unit) : DayBinder<DayViewContainer> {
     /**
-     * Each list is indexed by day of month minus one.
+     * What the loaded lists say about a single day.
+     */
+    private enum class ScheduleState { HAS_CLASSES, NO_CLASSES, UNKNOWN }
+
+    /**
+     * Each list is indexed by day of month minus one, and may stop before the end of the month.
      */
     private var offsetData = mutableMapOf<String, List<BatchScheduleEpoch>>()
 
     /**
-     * start and end are not read, and existing keys are kept, so a month already loaded is never
-     * replaced by later data.
+     * start and end are not read. Days already loaded are never replaced by later data, which only
+     * fills in the days that the stored list of its month does not reach.
      */
     fun add(start:Int, end:Int, scheduleEpochData:Map<String, List<BatchScheduleEpoch>>){
         for(i in scheduleEpochData.entries){
-            if(!offsetData.contains(i.key)){
+            val stored = offsetData[i.key]
+            if(stored == null){
                 offsetData[i.key] = i.value
+            } else if(i.value.size > stored.size){
+                offsetData[i.key] = stored + i.value.drop(stored.size)
             }
         }
     }
@@ -47,21 +56,13 @@
         // Month number without zero padding, then an underscore, then the year, so March gives
         // "3_" plus the year, and add() must use the same form.
         val key = day.date.monthValue.toString()+ "_" + day.date.year
-        val batchData = if(offsetData.contains(key)) offsetData[key] else null
+        val state = scheduleStateOf(key, day.date.dayOfMonth)
 
-        // A positive count gives colorPrimary, while a zero or null count gives
-        // colorTextSecondary, and months with no data use colorPrimary.
-        if(batchData!= null && batchData.isNotEmpty()) {
-            // Requires at least dayOfMonth entries in the list, so day 31 needs 31 of them.
-            val classEpoch = batchData[day.date.dayOfMonth - 1]
-            if (classEpoch.count != null && classEpoch.count!! > 0) {
-                container.binding.dayText.setTextColor(skippedColor)
-            } else {
-                container.binding.dayText.setTextColor(currentColor)
-            }
-        } else {
-            container.binding.dayText.setTextColor(skippedColor)
-        }
+        // Days with classes get colorPrimary, and all other days get colorTextSecondary.
+        val textColor = if(state == ScheduleState.HAS_CLASSES) skippedColor else currentColor
+        container.binding.dayText.setTextColor(textColor)
+        // Set on every bind, because a reused cell may still be dimmed from an unknown day.
+        container.binding.dayText.alpha = if(state == ScheduleState.UNKNOWN) UNKNOWN_DAY_ALPHA else 1f
 
         // Only this month's days store the day for clicks and show a number, and
         // neighbouring-month days are made invisible but keep their space.
@@ -81,4 +82,18 @@
     }
 
     override fun create(view: View) = DayViewContainer(view, clickListener)
+
+    /**
+     * UNKNOWN covers a month without data as well as a day past the end of its month's list. A day
+     * whose entry has a zero or null count has no classes.
+     */
+    private fun scheduleStateOf(key: String, dayOfMonth: Int): ScheduleState {
+        val classEpoch = offsetData[key]?.getOrNull(dayOfMonth - 1) ?: return ScheduleState.UNKNOWN
+        val count = classEpoch.count
+        return if (count != null && count > 0) ScheduleState.HAS_CLASSES else ScheduleState.NO_CLASSES
+    }
+
+    private companion object {
+        const val UNKNOWN_DAY_ALPHA = 0.4f
+    }
 }
